The seat and contact helper in the order tests always picks coach 05, seat 12, row C and the same contact, so the tests only ever prove that a first seat gets saved. Nothing checks what happens when a passenger changes a seat that is already saved. The order screen might keep the old seat, mix old and new contact details, or fail to persist the change for the next order. I want the helper to accept the seat and contact to enter. I also want a case that changes a saved seat and checks that only the new values show.

Today `editSeat` opens the seat and contact screen from the order screen by clicking the parent of `headInfo`. It then picks "05", "12" and "C" from the three popups, types "张三" and "13800002222", and confirms. It asserts the "修改信息成功!" toast and that the edit screen finishes. Every caller gets exactly that seat and contact. Its comment says callers expect "05车12C座" afterwards, and every caller does.

The coverage has a gap. `seatAndContactAreSavedAndShownOnTheOrder` saves a seat once. It then opens the edit screen again and checks only that the fields start from the saved name and phone. It never confirms a second, different seat. An app can pass that test and still break on changes. It might cache the first address on the order screen, append the new contact to the old one in `nameText`, or keep the first receiver info on the phone. Changing a seat mid-trip is an ordinary user action, so this case deserves its own check.

The simplest route is to make the helper take the values it enters: coach, seat, row, name and phone. The three picks and two `setText` calls already sit on single lines, so each literal becomes a parameter. The toast and finishing asserts stay as they are. I thought about adding a second helper that copies `editSeat` with other values. That would duplicate the popup handling in two places. If the edit screen's layout changed, both would need fixing. A parameterised helper keeps one path.

I also considered keeping a no-argument `editSeat(o)` that forwards the old values. That would leave the three existing calls untouched, but it hides which seat each test relies on. Those tests assert "05车12C座" a few lines later, either directly or in later steps of the order flow. Writing `editSeat(o, "05", "12", "C", "张三", "13800002222")` at each call puts the value next to the assert that depends on it. So I update the calls in `seatAndContactAreSavedAndShownOnTheOrder`, `submitCreatesTheOrderOnTheServer` and `placeOrder` to pass the same values they use today. Their behaviour does not change.

The helper's comment currently hard-codes "05车12C座". Once the values are parameters, that sentence is false. The comment should describe the shape instead: coach, "车", seat, row, "座". "05车12C座" then serves as an example. That shape is the one the existing asserts already show for 05, 12 and C.

The new test checks out goods 2801 once, the same goods the first seat test uses. It saves 05/12/C with 张三 and idles the main looper, as the existing test does before reading texts. It asserts "05车12C座". Then it runs the helper again on the same order screen with "03", "08", "A", "李四" and "13800008888". After idling, the address must read "03车08A座". `nameText` must contain the new name and phone, and must contain neither "张三" nor "13800002222". Those negative checks are the point of the case. A stale or concatenated contact would satisfy a plain `contains` on the new values but fails them.

Two more checks pin down persistence. Reopening the edit screen must prefill "李四" and "13800008888", so the stored receiver info was overwritten and not left at the first entry. A fresh order screen from a second `checkout("2801", 1)` must open with "03车08A座". The `@Before` method clears the saved receiver info at the start of each test, so that value can only come from this test's second edit. The second checkout raises the 2801 cart line to a count of 2. The cart only decides whether the order screen opens, so nothing here depends on the count.

For example, with the current lines a test that wanted seat 08 in coach 03 had no way to ask for it. The helper always typed 05/12/C, and the screen showed "05车12C座". With the new lines, `editSeat(o, "03", "08", "A", "李四", "13800008888")` picks those entries and the order screen is expected to read "03车08A座". Called with "05", "12", "C", the helper behaves exactly as before, toast and finishing asserts included.

There are edge cases in the popups. `pick` takes the last view the window manager added and searches its laid-out list for the entry text. Calling the helper twice on one activity opens a new `EditReceiverActivity` each time, via `follow`, which consumes one started intent per click. So the second edit reads a fresh intent, not the first. The entries "03", "08" and "A" are probably present: the coach and seat lists are numeric, and the row list holds letters that include "C". If any entry were missing, `findText` would fail on the pick, which flags a wrong choice of values quickly. Each edit screen is opened through `open`, so `closeScreens` takes it down afterwards, including the one left open for the prefill check.

No existing assertion is loosened, and the other tests still pass the same seat and contact as before. The change is one new test plus a helper that states its inputs. The new test pins three things: replacing the seat on an open order screen, replacing the stored contact, and the replacement carrying over to the next order screen.

@@ -178,11 +178,12 @@
     }
 
     /**
-     * Opens the seat and contact screen by tapping headInfo's parent, picks coach 05, seat 12 and
-     * row C, types a name and a phone, and confirms. The asserts require the success toast and a
-     * finishing screen. Callers then expect the order screen to show "05车12C座".
+     * Opens the seat and contact screen by tapping headInfo's parent, picks the given coach, seat
+     * and row, types the given name and phone, and confirms. The asserts require the success toast
+     * and a finishing screen. Callers then expect the order screen to show coach, "车", seat, row
+     * and "座", such as "05车12C座" for coach 05, seat 12 and row C.
      */
-    private void editSeat(OrderDetailActivity o) {
+    private void editSeat(OrderDetailActivity o, String coach, String seat, String row, String name, String phone) {
         OrderDetailBinding ob = binding(o);
         ((View) ob.headInfo.getParent()).performClick();
         EditReceiverActivity e = follow(EditReceiverActivity.class, o);
@@ -190,13 +191,13 @@
         // the binding's names: seatLayout opens the coaches, nameRow the seats, carLayout the row
         // letters; phoneEdit holds the name and nameEdit the phone
         eb.seatLayout.performClick();
-        pick(e, "05");
+        pick(e, coach);
         eb.nameRow.performClick();
-        pick(e, "12");
+        pick(e, seat);
         eb.carLayout.performClick();
-        pick(e, "C");
-        eb.phoneEdit.setText("张三");
-        eb.nameEdit.setText("13800002222");
+        pick(e, row);
+        eb.phoneEdit.setText(name);
+        eb.nameEdit.setText(phone);
         eb.confirmButton.performClick();
         assertEquals("修改信息成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(e.isFinishing());
@@ -208,7 +209,7 @@
         OrderDetailBinding ob = binding(o);
         // The address shows the add-contact prompt until a seat has been saved.
         assertEquals("请添加联系人信息!", ob.addressText.getText().toString());
-        editSeat(o);
+        editSeat(o, "05", "12", "C", "张三", "13800002222");
         // Runs pending main-thread work so the order screen has updated before its texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("05车12C座", ob.addressText.getText().toString());
@@ -219,6 +220,34 @@
         ActivityEditReceiverBinding eb = binding(follow(EditReceiverActivity.class, o));
         assertEquals("张三", eb.phoneEdit.getText().toString());
         assertEquals("13800002222", eb.nameEdit.getText().toString());
+    }
+
+    @Test
+    public void changingTheSeatReplacesTheSavedOneOnTheOrder() throws Exception {
+        OrderDetailActivity o = checkout("2801", 1);
+        OrderDetailBinding ob = binding(o);
+        editSeat(o, "05", "12", "C", "张三", "13800002222");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("05车12C座", ob.addressText.getText().toString());
+        // A second edit picks another coach, seat and row and another contact; the order screen
+        // must show only the new ones, with nothing left of the first contact.
+        editSeat(o, "03", "08", "A", "李四", "13800008888");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("03车08A座", ob.addressText.getText().toString());
+        String contact = ob.nameText.getText().toString();
+        assertTrue(contact.contains("李四"));
+        assertTrue(contact.contains("13800008888"));
+        assertFalse(contact.contains("张三"));
+        assertFalse(contact.contains("13800002222"));
+        // the edit screen opened again starts from the second contact
+        ((View) ob.headInfo.getParent()).performClick();
+        ActivityEditReceiverBinding eb = binding(follow(EditReceiverActivity.class, o));
+        assertEquals("李四", eb.phoneEdit.getText().toString());
+        assertEquals("13800008888", eb.nameEdit.getText().toString());
+        // the seat is kept on the phone, so a new order screen opens with the second one
+        OrderDetailBinding next = binding(checkout("2801", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("03车08A座", next.addressText.getText().toString());
     }
 
     @Test
@@ -239,7 +268,7 @@
         login("13800003333");
         submit.performClick();
         assertEquals("请补全联系方式和座位号", ShadowToast.getTextOfLatestToast());
-        editSeat(o);
+        editSeat(o, "05", "12", "C", "张三", "13800002222");
         submit.performClick();
         // The cart empties once the create request succeeds, so polling for it waits for the order
         // to exist.
@@ -265,7 +294,7 @@
     private OrderDetailActivity placeOrder(String mobile, String goodsId) throws Exception {
         login(mobile);
         OrderDetailActivity o = checkout(goodsId, 1);
-        editSeat(o);
+        editSeat(o, "05", "12", "C", "张三", "13800002222");
         // With login, cart and seat already set, submit goes straight to the create request.
         // Waiting for the empty cart means the order exists on the server before the caller opens
         // a list.
